Several of these screen tests read the started intent straight from the activity shadow and use it at once. When a tap starts nothing, the test dies with a NullPointerException instead of saying which screen failed to navigate. No test checks that a tap starts only one screen, so a row that opens two screens would still pass. The bridge is only tried with calls the app knows, never with one it doesn't. I want readable failures when nothing starts, checks that each action starts exactly what it should, and a case showing that an unknown bridge call is ignored safely.

The file already has one helper for navigation, `opened`, which turns the next started intent into a class name or an empty string. Its comment explains why: so that assertEquals against a class name fails with a readable mismatch instead of a NullPointerException. Only `settingStaysAfterReopening` uses it. The receive-notice, about and web-page tests instead call `shadowOf(...).getNextStartedActivity()` themselves and use the result right away through `next.getAction()`, `next.getComponent().getClassName()` or `next.getStringExtra(...)`. When the click starts nothing, those calls throw before any assertion runs.

`opened` cannot simply replace those reads. The receive-notice test checks an action and a package extra on an implicit intent, and the about and web tests read extras. All three need the intent itself, not just a class name. So I want a second helper next to `opened` that returns the intent but fails with an assertion message when there isn't one. That message names the activity that was expected to start something. I'll call it `started` and have it use `assertNotNull`, which needs a new static import beside the existing `assertEquals` and `assertTrue`.

For the message I use `from.getClass().getSimpleName() + " started no activity"`. Take the receive-notice test when the row starts nothing. Today `next` is null and `next.getAction()` throws a NullPointerException whose trace points into the test body. With the helper, the failure reads "SettingActivity started no activity", which says which step broke. When the intent is present, the helper returns the same object the shadow would have returned, so every existing assertion on action, extra, component and typeName sees exactly what it sees today. No check is loosened.

Like `opened`, the new helper takes the intent it returns, because `getNextStartedActivity` removes it from the shadow's queue. That matters for the second part of the work. After a test has taken the intent it expects, a further `opened(...)` call returning "" proves nothing else was started. I'll say this in the helper's javadoc so the pairing is clear to whoever writes the next test.

This gives the stricter check almost for free. In `settingStaysAfterReopening` the three row taps each start one screen, and the existing comment already notes that each `opened()` call takes one intent. Once all three are taken, `assertEquals("", opened(again))` shows that no tap started a second screen. Suppose the help row started both HelpActivity and some other activity. Today the test takes the first intent for help and the about check takes whatever comes next, so the order of intents would probably make the about check fail with a confusing name. Now an extra start that slips past the three checks shows up as a mismatch with the leftover class name.

The receive-notice test gets the same treatment. It takes its intent with `started(s)`, checks action and package extra as before, and then asserts that nothing else was started. A row that opened the settings page and also pushed another screen of the app would otherwise go unnoticed. The about test does the same: it takes the user-agreement intent through `started(a)`, keeps its AdvActivity and url checks, and ends with an empty `opened(a)`.

In the web-page test the taskactivity call is read through `started(a)`, and I add the empty check right after the typeName assertion. That keeps the tail of the test independent: by the time the postmsg call runs, the queue is known to be empty. After the server has recorded the message, a second `opened(a)` returning "" shows that sending feedback from the page does not navigate anywhere. Without the first empty check, a stray second start from taskactivity would be blamed on postmsg, so the ordering matters.

The gap the file doesn't touch at all is the bridge's handling of a call it doesn't recognise. `pageCalls` builds the envelope with handler name interactive and whatever JSON it is given, so sending a type the app has no branch for needs nothing new. I'll use a type value that plainly names no feature. The expected outcome is that nothing starts and the page stays open, so `opened(a)` is "" and `a.isFinishing()` is false. I'll assert the latter with `assertFalse`, which means one more static import rather than writing `assertTrue(!...)`.

Ignoring the call is not enough on its own. A handler that swallowed the unknown message by throwing inside the bridge thread, or that left some state half-set, could make later calls fail. So the new test sends a taskactivity call afterwards and checks, through `started(a)`, that the task center still opens with typeName 2. This mirrors the existing assertions, so the two tests agree on what a good call produces.

I'm keeping the new case as its own test instead of appending it to `webPageTalksToTheApp`. If the unknown call broke the bridge, the existing test would then also fail on its later postmsg step, and the report would point at the wrong behaviour. The setup lines are the same four the existing test uses: url extra, build with setup, find the WebView, and wait for a loaded URL. The file repeats setup like this elsewhere, and a helper for two uses would hide what each test loads. The new test doesn't repeat the loaded-URL prefix assertion, since the other test already covers it.

I considered a type-less message such as an empty object as a second unknown input. But the app may reasonably reject that in ways unrelated to routing, and the test would then be pinning down parsing rather than dispatch. An unknown type is the case that lands in the handler's routing, which is what this test is about.

The `@After` settle step still runs after every test, including the new one, so anything the bridge posted is drained as before. `pageCalls` already advances the clock by 100 after each invoke, so the empty-queue checks run after posted navigation work would have fired. That means they are not racing a delayed `startActivity`. The server-side wait in the web test still uses `Ui.await` as the file header describes, and the navigation checks stay immediate.

None of this changes what the helpers `opened` and `pageCalls` do or accept. The existing assertions keep their values, including "2" for typeName, the `/agreement` prefix and the app-notification action. The only differences a reader of a failing run will notice are the named assertion in place of a NullPointerException and the new failures when an action starts more than it should.

@@ -9,6 +9,8 @@
 package com.dordara.mofish.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
     static String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? "" : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next intent this activity started, failing with a message that names the
+     * activity when nothing was started, so a test that reads the intent's action, extras or
+     * component stops at a clear assertion rather than a NullPointerException. Like opened, it
+     * takes the intent it returns, so a later opened() call returning "" shows that nothing else
+     * was started.
+     */
+    static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     // The auto-lock setting stays after the screen is reopened
@@ -96,6 +111,8 @@
         assertEquals(HelpActivity.class.getName(), opened(again));
         again.findViewById(R.id.about_rl).performClick();
         assertEquals(AboutActivityNew.class.getName(), opened(again));
+        // Once the three starts are taken nothing is left, so no tap started a second screen.
+        assertEquals("", opened(again));
     }
 
     // With notifications off, the receive-notice row opens the app's notification settings
@@ -106,11 +123,13 @@
         // the row is tapped sees them off.
         shadowOf(s.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         s.findViewById(R.id.receive_notice).performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = started(s);
         // The intent must carry the app-notification action and the package extra, which together
         // point Settings at this app's own page.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
         assertEquals(s.getPackageName(), next.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // The row opens only the settings page and nothing of the app's own.
+        assertEquals("", opened(s));
     }
 
     // Empty feedback is refused, filled-in feedback reaches the server
@@ -197,11 +216,13 @@
         // The version label must begin with a V.
         assertTrue(((TextView) a.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
         a.findViewById(R.id.rl_user_agreement).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals(AdvActivity.class.getName(), next.getComponent().getClassName());
         // The agreement opens in the generic web activity, which takes its address from the url
         // extra.
         assertTrue(next.getStringExtra("url").startsWith(TestApp.SERVER.url() + "/agreement"));
+        // The tap opens the agreement and nothing besides it.
+        assertEquals("", opened(a));
     }
 
     /** The page's script calls the app through the bridge, as window.WebViewJavascriptBridge.callHandler does. */
@@ -233,13 +254,36 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(TestApp.SERVER.url() + "/activity/invite"));
         // A taskactivity call must open the task center with typeName 2.
         pageCalls(web, "{\"type\":\"taskactivity\"}");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = started(a);
         assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("typeName"));
+        // The call opens exactly one screen, which also leaves the queue empty for the check
+        // after postmsg below.
+        assertEquals("", opened(a));
         String msg = "页面留言 " + System.nanoTime();
         // A postmsg call sends its msg to the server as feedback; the unique text is then looked
         // for there.
         pageCalls(web, "{\"type\":\"postmsg\",\"msg\":\"" + msg + "\"}");
         Ui.await(() -> TestApp.SERVER.feedback().stream().anyMatch(f -> f.startsWith(msg)));
+        // Sending feedback keeps the user on the page: no screen is started for it.
+        assertEquals("", opened(a));
+    }
+
+    // A bridge call of a type the app doesn't know is ignored, and the bridge still answers later
+    @Test
+    public void webPageIgnoresUnknownCalls() throws Exception {
+        Intent i = new Intent().putExtra("url", TestApp.SERVER.url() + "/activity/invite");
+        AdvActivity a = Robolectric.buildActivity(AdvActivity.class, i).setup().get();
+        WebView web = Ui.webViewUnder(a.getWindow().getDecorView());
+        Ui.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // An unknown type must neither open a screen nor close the page.
+        pageCalls(web, "{\"type\":\"nosuchcall\"}");
+        assertEquals("", opened(a));
+        assertFalse(a.isFinishing());
+        // A known call made afterwards still works, so the unknown one didn't break the bridge.
+        pageCalls(web, "{\"type\":\"taskactivity\"}");
+        Intent next = started(a);
+        assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("typeName"));
     }
 }
